Emphasise names in verification messages

Each row of the verification message list shows one sentence: who is asking, what they want and, for circle requests and invitations, which circle. All of it has the same weight, so the two facts a user needs before tapping agree, the person and the circle, do not stand out from the fixed wording. Show the person's name and the circle's name in bold in all three kinds of message. The wording, the quotes around the circle name and the order of the parts must stay exactly as they are now.

The sentence in each row is built by string concatenation and handed straight to view_inforhint. For a friend request it is infortextString plus apply_for_to_friends. For the two circle messages it is infortextString, then cal_apply_join or invite_you_to_join, then the circle name in single quotes, then the circle string. A plain String carries no styling, so the TextView draws the variable parts and the fixed wording alike. In a column of such rows, the only parts that differ between two messages of the same type are the names, and nothing draws the eye to them.

Android's own answer is a spanned text. TextView.setText accepts any CharSequence, so I can build the sentence in a SpannableStringBuilder and put a bold StyleSpan over each name as it is appended. The alternative of wrapping names in HTML tags and parsing the result is worse: a name or circle title is user text, and a stray angle bracket or ampersand in it would be interpreted instead of displayed. Searching the finished sentence for the name to find its offsets is also fragile, because a short name may occur again inside the wording or inside the circle title. Recording the length before each append gives exact offsets without any search.

The three messages share most of their structure, so I want one helper that joins a name and a hint text, and a second that extends it with the quoted circle name and the circle word. Both rely on a small routine that appends a piece and makes it bold. In building the sentence, the two circle branches then differ only in the string resource they pass, which keeps them from drifting apart in what they emphasise. The quotes stay in normal weight, since they are part of the wording and not of the name.

Take a request to join with the name "Li" and the circle "Chess". Today the view receives Li, the join text, 'Chess' and the circle text as one unstyled string. With the new code the characters are identical, but there is a bold span from 0 to 2 over Li. If the join text has n characters, the opening quote sits at 2 + n and a second bold span runs from 3 + n to 8 + n, covering Chess and neither quote. A friend request from Li gets only the first span, followed by the friend text in normal weight.

Missing values need some care. Concatenating a null String in Java yields the word null, so a row whose infortextString is still null at this point prints that word today. SpannableStringBuilder.append does not behave that way with a null CharSequence; it would fail when asked for its length. I therefore append String.valueOf(part), which keeps the text as it is, and I skip the span when the part is null so that the stray word is not emphasised. Whether that word should appear at all is a separate question, and I leave it alone.

An empty circle name is the other edge. Today it gives two adjacent quotes, and that must remain so. A bold span there would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow; the platform ignores it and logs a complaint. A single TextUtils.isEmpty check on the part covers both this case and the null one.

Recycling needs nothing extra. Every bind of one of these types creates a fresh builder and replaces the view's text, so spans from an earlier message cannot linger there. The cost is one builder and at most two spans per bind, which is negligible for a list row. The fragment that creates the adapter passes its activity and needs no change, because the constructor and the public methods are untouched. The image loading that follows each sentence also stays as it is.

A test should bind one message of each type and check two things: that the text's toString equals the old concatenation, and that the bold spans cover exactly the names. Useful extra cases are a circle whose title contains the sender's name, an empty circle name, which should leave only the sender's span, and a missing name, which should leave no span over the first part. I expect getCircleName to return a String, as a name probably does; that is worth confirming when compiling.

@@ -8,7 +8,11 @@
 package com.calmenia.lubieducation.qecharts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,38 @@
 	}
 	
 	/**
+	 * Joins the sender's name, in bold, and the hint text.
+	 */
+	private SpannableStringBuilder buildHint(String name, int hintId) {
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		appendBold(hint, name);
+		hint.append(context.getResources().getString(hintId));
+		return hint;
+	}
+	
+	/**
+	 * Same as buildHint, followed by the circle name in bold between plain single quotes and the
+	 * circle string resource.
+	 */
+	private SpannableStringBuilder buildCircleHint(String name, int hintId, String circleName) {
+		SpannableStringBuilder hint = buildHint(name, hintId);
+		hint.append("'");
+		appendBold(hint, circleName);
+		hint.append("'").append(context.getResources().getString(R.string.circle));
+		return hint;
+	}
+	
+	private void appendBold(SpannableStringBuilder hint, String part) {
+		int start = hint.length();
+		// valueOf prints a null part as "null", as string concatenation does.
+		hint.append(String.valueOf(part));
+		// There is no name to emphasise in a null part, and an empty span is not allowed.
+		if(!TextUtils.isEmpty(part)){
+			hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
 	 * 数据 和 控件设置点击事件
 	 * @param systemePushMessage
 	 * @param holderView2
@@ -111,7 +147,7 @@
 			}else if(!TextUtils.isEmpty(systemePushMessage.getUserId())){
 				infortextString = String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(systemePushMessage.getUserId())));
 			}
-			holderView2.view_inforhint.setText(infortextString+context.getResources().getString(R.string.apply_for_to_friends));
+			holderView2.view_inforhint.setText(buildHint(infortextString, R.string.apply_for_to_friends));
 			String  imagUrl= systemePushMessage.getUserImage();
 	        // The friend request loads the sender's image with the first argument 1. Both circle
 	        // cases below pass 2.
@@ -125,7 +161,7 @@
 			// The text is the name, the join string resource, the circle name in single quotes and
 			// the circle string resource. For example, name "Li" and circle "Chess" give Li + join
 			// text + 'Chess' + circle text.
-			holderView2.view_inforhint.setText(infortextString+context.getResources().getString(R.string.cal_apply_join)+"'"+systemePushMessage.getCircleName()+"'"+context.getResources().getString(R.string.circle));
+			holderView2.view_inforhint.setText(buildCircleHint(infortextString, R.string.cal_apply_join, systemePushMessage.getCircleName()));
 			
 			String  imagUrl= systemePushMessage.getUserImage();
 	        NetConfig.getInstance().displayImage(2,imagUrl, holderView2.view_head_image);
@@ -135,7 +171,7 @@
 			}else if(!TextUtils.isEmpty(systemePushMessage.getUserId())){
 				infortextString = String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(systemePushMessage.getUserId())));
 			}
-			holderView2.view_inforhint.setText(infortextString+context.getResources().getString(R.string.invite_you_to_join)+"'"+systemePushMessage.getCircleName()+"'"+context.getResources().getString(R.string.circle));
+			holderView2.view_inforhint.setText(buildCircleHint(infortextString, R.string.invite_you_to_join, systemePushMessage.getCircleName()));
 			
 			// An invitation shows the circle's image rather than the sender's.
 			String  imagUrl= systemePushMessage.getCircleImage();
